Binding the wallet screen leaves the activity half bound when the layout lacks one of the required views. The lookups are mixed in with the field assignments and listener setup. If a later lookup throws, such as the package button, the count text, tab strip and pager have already been written into the activity, and the buy button already forwards clicks to onClick. A click then runs against a screen that never finished binding. Binding should be all or nothing: if any view is missing, the same error is thrown as today and nothing is touched.

The constructor does the lookups and the side effects in one sequence. It sets activity, then writes each found view straight into mCountTv, mGiftTab and mViewpager. It looks up the buy view, installs its debounced listener, and only then looks up the package view and installs that listener. Every findRequiredView* call throws when its id is missing from source. Whatever ran before the throwing call therefore stays in place, and nothing returns a binding object that could undo it, because unbind is never reachable.

Two examples show the effect. Take a layout that has everything except act_wallet_gift_package_tv. Today the three fields are assigned and the buy button gets a listener that calls target.onClick. Then the constructor throws for "method 'onClick'" on the package id. The activity is left with live fields and a clickable buy button, while its own setup probably never completes.

Now take a layout that lacks only act_wallet_gift_view_pager. Today mCountTv and mGiftTab are assigned and no listener is set. With the reworked constructor, neither case writes anything to the activity or to any view. Both still throw the same exception with the same message.

The fix separates finding from binding. All five lookups go first, into locals: countTv, giftTab, viewpager, buy and pkg. They keep their current order, ids, description strings and expected types, so the first missing id still produces exactly the exception it produces now. Only after all five succeed does the constructor assign activity, the three target fields and the buyView and packageView fields, and install the two listeners. Field assignment and setOnClickListener cannot fail for a non-null view, so once the lookups pass, the binding runs to completion.

I considered wrapping the existing sequence in a try/catch that rolls back what was already assigned. That is more code. It would also have to remember the activity's previous field values to restore them honestly, and it keeps the fragile interleaving that caused the problem. Reordering needs no rollback because nothing happens that would need one.

Nothing outside the constructor changes behaviour. unbind still reads activity, throws "Bindings already cleared." on a second call, and clears the same fields and listeners. A successful construction leaves exactly the same state as before. The activity fields point at the same views, buyView and packageView hold the same views, and both listeners forward to target.onClick. The only code change in the second lookup site is that packageView now takes the view already found in pkg instead of looking it up itself.

Two comments describe the old flow and need updating. The class header says the constructor looks up the views into the activity's fields, which no longer describes the order. It should say all five are found first and only then assigned and wired. The constructor's javadoc should add that a throwing lookup leaves the activity's fields and both buttons untouched, because that is the guarantee callers now get. I am also adding a short inline comment before the assignments, noting that nothing after that point can throw.

A test should inflate or fake a source view missing act_wallet_gift_package_tv and expect the constructor to throw as before. It should then check that mCountTv, mGiftTab and mViewpager on the target are still whatever they were, null for a fresh activity. It should also check that the buy view has no click listener, which Robolectric can check through hasOnClickListeners. A second case should drop the count text id and confirm the failure still names "field 'mCountTv'", so that the order of lookups is pinned. A positive case with all five views should confirm the fields are set, both buttons have listeners, and unbind still clears everything once and throws on the second call.

@@ -1,7 +1,8 @@
 /*
- * Binds WalletActivity's views by hand: the constructor looks up the count text, tab strip and
- * pager into the activity's fields and puts debounced click listeners on the buy and package
- * buttons, both forwarding to onClick. unbind reverses this and may run only once per binding.
+ * Binds WalletActivity's views by hand: the constructor first looks up the count text, tab strip,
+ * pager and both buttons, and only when all five are found puts them into the activity's fields
+ * and puts debounced click listeners on the buy and package buttons, both forwarding to onClick.
+ * unbind reverses this and may run only once per binding.
  */
 package com.dravenix.lookface.pay.wallet;
 
@@ -23,14 +24,22 @@
 
     /**
      * findRequiredView* throws if an id is missing from source, so the layout must contain all
-     * five views.
+     * five views. Every lookup runs before the activity or any view is touched, so when one
+     * throws the activity keeps its fields as they were and neither button gets a listener.
      */
     public WalletActivity_ViewBinding(final WalletActivity target, View source) {
+        TextView countTv = Utils.findRequiredViewAsType(source, R.id.act_wallet_gift_count_tv, "field 'mCountTv'", TextView.class);
+        SmartTabLayout giftTab = Utils.findRequiredViewAsType(source, R.id.act_wallet_gift_tab, "field 'mGiftTab'", SmartTabLayout.class);
+        ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.act_wallet_gift_view_pager, "field 'mViewpager'", ViewPager.class);
+        View buy = Utils.findRequiredView(source, R.id.act_wallet_gift_buy_tv, "method 'onClick'");
+        View pkg = Utils.findRequiredView(source, R.id.act_wallet_gift_package_tv, "method 'onClick'");
+
+        // Nothing below can throw, so the activity is either fully bound or not bound at all.
         this.activity = target;
-        target.mCountTv = Utils.findRequiredViewAsType(source, R.id.act_wallet_gift_count_tv, "field 'mCountTv'", TextView.class);
-        target.mGiftTab = Utils.findRequiredViewAsType(source, R.id.act_wallet_gift_tab, "field 'mGiftTab'", SmartTabLayout.class);
-        target.mViewpager = Utils.findRequiredViewAsType(source, R.id.act_wallet_gift_view_pager, "field 'mViewpager'", ViewPager.class);
-        buyView = Utils.findRequiredView(source, R.id.act_wallet_gift_buy_tv, "method 'onClick'");
+        target.mCountTv = countTv;
+        target.mGiftTab = giftTab;
+        target.mViewpager = viewpager;
+        buyView = buy;
         // DebouncingOnClickListener drops clicks that arrive too soon after the previous one
         // before calling doClick.
         buyView.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,7 +48,7 @@
                 target.onClick(v);
             }
         });
-        packageView = Utils.findRequiredView(source, R.id.act_wallet_gift_package_tv, "method 'onClick'");
+        packageView = pkg;
         packageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
